The playback start tests accept a stream as started once the player reaches READY within ten seconds. The player repeats a failed start by itself after one, two and four seconds, so a start that only works on a later attempt passes like a clean one. When a wait runs out, the failure does not say what the player was doing. Make these tests fail if an error occurs on the way to READY or later in the case, and show the player's history on failure. Also cover starting a working stream just after another one has failed.

The radio case and the audio focus case begin the same way. Each calls `releaseAndRetry`, takes the controller's player, and asserts that `runUntil(10_000)` sees `Player.STATE_READY`. That condition looks only at the state at the moment of polling. It says nothing about how the player got there.

This matters because a failed start is repeated automatically. The failing-stream case requires gaps of at least 1000, 2000 and 4000 ms between four errors, which add up to 7000 ms. If the errors themselves come quickly, all three repeats fit inside the 10,000 ms that the other cases allow. A regression that breaks the first attempt but not the second would therefore go unnoticed.

Take an error 200 ms after the start, a repeat 1000 ms later, and READY at 1500 ms. Under the present lines the condition is false until 1500 ms and then true, so `assertTrue` passes and the case goes on to check tracks or focus. With the new wait, the condition is already true at the first poll after 200 ms, because the recorded error list is not empty. The case then fails on that error, without waiting for the repeat.

The second weakness is the failure text. If the player stays in BUFFERING for the whole 10,000 ms, `assertTrue(runUntil(...))` fails with no message at all. Whoever reads it cannot tell a stalled load from a player that went to IDLE after an error. With the new helper the message begins "READY without an error did not come in 10000 ms:" and is followed by the record, which in this example is the single line "+0 ms: listening in state BUFFERING".

The failing-stream case already has the right idea: an anonymous `Player.Listener` that stores each error code with `SystemClock.uptimeMillis()`. I turn that into a small nested class, `PlayerRecord`, which keeps the same list of pairs and also notes state and `playWhenReady` changes. The failing-stream case then reads `record.errors`, so its checks on codes, gaps and the time of the report keep working on the same kind of data.

I considered only lowering the 10,000 ms limit so that no repeat could fit. That would have to be below the first gap of 1000 ms, which makes the tests sensitive to slow machines, and it would still not say why a wait failed. I also considered reading `playerError` once READY is reached. Media3 clears that value when the player is prepared again, so it would be empty in exactly the situation I want to catch.

Checking `watchdog.retryCount` is another option the file suggests, since the failing-stream case expects 4 there. However, I would have to know when that counter is reset, and it may well return to zero once a stream plays. A listener on the player depends only on Media3's own callbacks, so it is the safer source.

The record is attached after `releaseAndRetry` returns, just as the anonymous listener is today. The player has probably left IDLE by then, and a listener is not told about the state it finds. For that reason the constructor notes the current state first, and the history never starts empty. An error should not slip through before the listener is attached, because Media3 delivers player callbacks through the application looper rather than inside the call that starts loading.

I leave the calls to `releaseAndRetry` in the cases and put only the waiting into `awaitCleanStart`. That way each case still shows which stream it starts, and the helper makes no assumption about the declared type of a channel's `url`. The helper returns the record, and the cases take `player` from it. All they use afterwards, such as track selection, volume and `playWhenReady`, belongs to the `Player` interface.

A clean start is not the end of either case. The radio case selects a track through the controller, and the focus case ends by delivering `AUDIOFOCUS_LOSS`. An error caused by one of those steps would currently be missed as long as the final property had the expected value. Calling `assertNoErrors` at the end of both cases closes that gap. The wait for the pause keeps its 1000 ms limit and gains a useful message.

One situation is worth a case of its own: a viewer moves from a dead stream to a working one while the repeat of the dead one is still pending. The existing failing-stream case stays on one stream until it is reported. The new case waits for the first error, starts the radio stream at once, and requires a clean start. It then runs another 2000 ms, which takes it past the moment when the first repeat would be due.

In that case I check only what must hold whatever the controller does internally. The first stream has failed once with `ERROR_CODE_IO_BAD_HTTP_STATUS`, the second records no error, and the error callback never receives the `player_error` text. I do not require the callback to be completely silent, because the failing-stream case filters its reports by that text, so other messages may be legitimate. I also do not assert whether the controller builds a new player or reuses the old one.

The first error gets a limit of 20,000 ms. Media3 retries a failing load itself before it raises an error, so the first one probably needs a few seconds, and the failing-stream case allows 60,000 ms for all four. If the limit is ever too short, the message will show that the player was still buffering.

No existing assertion is dropped: READY within 10,000 ms, the four error codes, the minimum gaps and the pause are all still required. The cases do become stricter, so a start that today succeeds only on a repeat will turn red. That is intended, but it still has to be checked that the radio stream really starts without an error under the test decoders. Everything the new code calls comes from classes the file already uses, so no import has to change.

@@ -77,14 +77,72 @@
 
     private fun MainActivity.channel(name: String) = cache.itemsFlow.value.first { it.name == name }
 
+    /**
+     * Listens to a player from where it stands: its errors and its changes, each with the clock's time.
+     * A start that PlayerErrorHandler had to repeat ends in READY too; only the errors tell it from a clean one.
+     */
+    private class PlayerRecord(val player: Player) : Player.Listener {
+        val errors = ArrayList<Pair<Int, Long>>()
+        private val begin = SystemClock.uptimeMillis()
+        private val events = ArrayList<String>()
+
+        init {
+            note("listening in state " + stateName(player.playbackState))
+            player.addListener(this)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = note("state " + stateName(playbackState))
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            note("playWhenReady $playWhenReady, reason $reason")
+
+        override fun onPlayerError(error: PlaybackException) {
+            errors.add(error.errorCode to SystemClock.uptimeMillis())
+            note("error " + error.errorCodeName)
+        }
+
+        fun describe() = events.joinToString("\n")
+
+        private fun note(event: String) {
+            events.add("+${SystemClock.uptimeMillis() - begin} ms: $event")
+        }
+
+        private fun stateName(state: Int) = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+    }
+
+    /** Waits for a step of the recorded player; if it does not come, fails with the step and the record. */
+    private fun awaitStep(step: String, record: PlayerRecord, maxMs: Long, done: () -> Boolean) {
+        val came = runUntil(maxMs, done)
+        assertTrue("$step did not come in $maxMs ms:\n${record.describe()}", came)
+    }
+
+    private fun assertNoErrors(record: PlayerRecord) =
+        assertTrue("errors on the way:\n${record.describe()}", record.errors.isEmpty())
+
+    /** Waits until the stream just started is READY; an error on the way fails at once, even if a repeat would play. */
+    private fun MainActivity.awaitCleanStart(): PlayerRecord {
+        val record = PlayerRecord(playbackController.player!!)
+        awaitStep("READY without an error", record, 10_000) {
+            record.errors.isNotEmpty() || record.player.playbackState == Player.STATE_READY
+        }
+        assertNoErrors(record)
+        return record
+    }
+
     /** The radio channel's ADTS stream plays to READY; its AAC track is listed with the code's labels and chosen. */
     @Test
     fun behindTheCheckTheRadioStreamPlaysWithItsTrackListedAndChosen() {
         val a = startApp()
         val radio = a.channel("Stub Radio")
         a.playbackController.releaseAndRetry(-1L, radio.url)
-        val player = a.playbackController.player!!
-        assertTrue(runUntil(10_000) { player.playbackState == Player.STATE_READY })
+        val record = a.awaitCleanStart()
+        val player = record.player
         val tracks = a.playbackController.audioTracks.map { it as TrackInfo }
         assertEquals(1, tracks.size)
         val track = tracks[0]
@@ -94,6 +152,7 @@
         val override = player.trackSelectionParameters.overrides.values.single()
         assertEquals(listOf(track.trackIndex), override.trackIndices)
         assertTrue(player.currentTracks.groups[track.groupIndex].isTrackSelected(track.trackIndex))
+        assertNoErrors(record)
     }
 
     /**
@@ -106,17 +165,37 @@
         val reports = ArrayList<Pair<String, Long>>()
         a.playbackController.errorCallback = { reports.add(it to SystemClock.uptimeMillis()) }
         a.playbackController.releaseAndRetry(-1L, backend.baseUrl() + "live/401/gone.aac")
-        val errors = ArrayList<Pair<Int, Long>>()
-        a.playbackController.player!!.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { errors.add(error.errorCode to SystemClock.uptimeMillis()) }
-        })
+        val record = PlayerRecord(a.playbackController.player!!)
+        val errors = record.errors
         val message = app.getString(R.string.player_error)
-        assertTrue(runUntil(60_000) { reports.any { it.first == message } })
+        awaitStep("the player_error report", record, 60_000) { reports.any { it.first == message } }
         assertEquals(List(4) { PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS }, errors.map { it.first })
         val gaps = errors.zipWithNext { x, y -> y.second - x.second }
         assertTrue(gaps.toString(), gaps[0] >= 1000 && gaps[1] >= 2000 && gaps[2] >= 4000)
         assertEquals(errors[3].second, reports.single { it.first == message }.second)
         assertEquals(4, a.playbackController.watchdog.retryCount)
+    }
+
+    /**
+     * A working stream started while the repeat of a failed one is still due (1 s after its first error) starts
+     * cleanly: the repeat leaves it alone, and player_error does not go to the error callback.
+     */
+    @Test
+    fun behindTheCheckAWorkingStreamStartsCleanlyAfterAFailedOne() {
+        val a = startApp()
+        val message = app.getString(R.string.player_error)
+        val reports = ArrayList<String>()
+        a.playbackController.errorCallback = { reports.add(it) }
+        a.playbackController.releaseAndRetry(-1L, backend.baseUrl() + "live/401/gone.aac")
+        val failed = PlayerRecord(a.playbackController.player!!)
+        awaitStep("the first error", failed, 20_000) { failed.errors.isNotEmpty() }
+        assertEquals(listOf(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS), failed.errors.map { it.first })
+        a.playbackController.releaseAndRetry(-1L, a.channel("Stub Radio").url)
+        val working = a.awaitCleanStart()
+        // past the time at which the failed stream's repeat was due
+        runUntil(2000) { false }
+        assertNoErrors(working)
+        assertTrue(reports.toString(), message !in reports)
     }
 
     /** A channel's saved options (stereo output, software video and hardware audio decoders, tunnelling on) build its player. */
@@ -150,8 +229,8 @@
         shadowOf(app).grantPermissions(PermissionLauncher.RECORD_AUDIO)
         val a = startApp()
         a.playbackController.releaseAndRetry(-1L, a.channel("Stub Radio").url)
-        val player = a.playbackController.player!!
-        assertTrue(runUntil(10_000) { player.playbackState == Player.STATE_READY })
+        val record = a.awaitCleanStart()
+        val player = record.player
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         assertEquals(AudioAttributes.USAGE_MEDIA, audio.lastAudioFocusRequest.audioFocusRequest.audioAttributes.usage)
         for (key in listOf(KeyEvent.KEYCODE_PROG_YELLOW) + List(a.cache.groupsFlow.value.size) { KeyEvent.KEYCODE_DPAD_UP } + KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -171,6 +250,7 @@
         runUntil(300) { false }
         assertEquals(1.0f, player.volume)
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(runUntil(1000) { !player.playWhenReady })
+        awaitStep("the pause after the focus loss", record, 1000) { !player.playWhenReady }
+        assertNoErrors(record)
     }
 }
